When a profile flags an attribute value, the DITAVAL output keeps only one text style of the value's definition. A value defined as underlined, bold and italic is written as underlined only, and a text-decoration of "none" is written literally and hides a bold or italic that is also set. The style attribute should list every text style that applies, separated by spaces, and treat "none" as no decoration. Values with a single real text style, and all colors, must come out as today. The mapping from style to attributes should also be readable apart from the loop that writes the props.

The loop over flagged values does three jobs in one place. It writes the basic prop attributes, it searches the attribute definition for a style string that belongs to the value, and it translates the parsed style into the color, backcolor and style attributes. The first two are sound. The weakness is at the end of the third, where the text style is chosen.

That choice is an else-if chain. If style.textDecoration is set, its string becomes the result and nothing else is examined. Only without a text-decoration is the font weight compared with BOLD, and only if that fails is the font style compared with ITALIC. The comment above the chain says so openly: one style word is written, in a fixed order of preference. These are three independent CSS properties, though, and an author who sets all of them expects all of them.

Take a definition that styles a value with "color: red; text-decoration: underline; font-weight: bold; font-style: italic". Under the present lines the prop gets its color and style="underline"; bold and italic disappear without a trace. With the new lines the same prop gets the same color and style="underline bold italics". A value that is only bold and italic gives style="bold" now and style="bold italics" afterwards.

The second case is worse, because the result is wrong and not merely incomplete. With "text-decoration: none; font-weight: bold", style.textDecoration is not null, and its string is most likely "none". The present chain then writes style="none", which is not one of the text styles DITAVAL describes, and never gets as far as the weight. The new lines skip "none" and write style="bold". If "none" is the only text property, the style attribute is left out.

Listing several words is the natural target, since DITAVAL treats the style attribute as a list of tokens separated by white space. No extra element or attribute is needed to hold the information. I could reorder the chain so that bold wins over underline, but that only changes which style is lost. Writing several prop elements for one value, each with a different word, is no better: two flag props for the same attribute and value would compete with each other.

For the order of the words I keep the order of preference the chain already has: decoration first, then bold, then italics. That makes the result predictable, and the first word stays the one that is written alone today, except where that word is "none". A consumer that only looks at the first word therefore sees no difference for real decorations. How a given DITAVAL processor treats several words still has to be checked against the tools that people use with these files.

I put the choice in its own method, toStyleWords, which takes the StyleSpec and returns either the finished text or null. The null result keeps the convention that toHexColor already follows, where null means that the caller writes no attribute. The caller then has one check and one putAttribute. A small helper, addStyleWord, appends a word and puts a space before it unless it is the first, so no leading or trailing space is added.

There is a subtle point about style.textDecoration.string. The present code tests the resulting fontStyle for null before writing it, so a null string is at least tolerated. In the chain, a null string would still block bold and italic, because the outer test only asks whether the property is set. In toStyleWords a null decoration is passed over and the other two properties are examined as usual. An empty string adds nothing either, so an empty style attribute is never produced.

I compare with "none" without regard to case. CSS keywords are case-insensitive, and the parser probably normalizes them, but I would rather not depend on that. Other decoration strings go through unchanged, including ones such as "line-through" that an older DITAVAL processor may not know. Filtering or translating them would change output that works for someone today, and it is a separate question from losing styles.

Font weight and font style keep exactly the tests they have: the keyword must be BOLD or ITALIC. A numeric weight such as 700 or an oblique style may or may not reach these keywords, depending on the parser. I leave that alone, because widening the tests means knowing how StyleValue represents those cases, and the loss I am fixing does not depend on it.

Since the mapping is being rewritten anyway, the two color sections should follow the same shape. They are the same eight or so lines twice, differing only in the property and the attribute name. A putColor method takes the prop, the attribute name and the style value, does nothing for a null value, and otherwise writes what toHexColor returns unless that is null. The conditions are those of the present lines, so the color and backcolor attributes keep their values and their place before style.

The search for the style string moves out as well, into findStyle. It keeps the present rule: the entry of attrDef.styles at the first index where attrDef.values equals the value, and null when there is no definition or no match. Returning from the loop replaces the break and the variable that is set from inside it. The check on styleString that follows stays as it is, so a value without a style still gets no styling attributes. With that, the loop reads as look up, parse, write.

One alternative is a small class that owns the parser, the spec and the mapping. I decide against it. The parsing call already sits in the loop and does its job, and the new methods need no state beyond their arguments. The class name and its public constructor do not change either, which matters because a test elsewhere checks that a profile set is an instance of DITAProfileSet. Every new method is private and static, like toHexColor. The header comment and the comment on createDocument should mention the new division of work, and the comment about a single style word goes away with the chain.

A test should build a profile with one flagged attribute and a definition that has a style for each value, then look at the props. The cases worth pinning are all three text styles together, bold with italic, each one alone, "none" with bold, "none" alone with no style attribute, and a color with no text style. It should also include two values in a row where the first is bold and the second only italic, so that nothing leaks from one value to the next now that every property found is written. A value with no matching entry should have no color, backcolor or style attribute at all.

@@ -4,7 +4,8 @@
  * "prop" elements. A flagged attribute gives one prop for each value, and a filtered attribute
  * gives an exclude/include group. A style attached to a flagged value in the attribute definition
  * is parsed and mapped to the color, backcolor and style attributes, with toHexColor producing the
- * color text.
+ * color text and toStyleWords producing the list of text styles. The style attribute holds every
+ * text style which applies to the value, separated by spaces.
  */
 package com.obdelio.xmleditext.profiling.dita;
 
@@ -46,6 +47,19 @@
         Name.get(Namespace.NONE, "backcolor");
     private static final Name STYLE_ATTR = Name.get(Namespace.NONE, "style");
 
+    /**
+     * Words written in the "style" attribute for a bold weight and for an italic style. The word
+     * for a text-decoration is the text-decoration value itself.
+     */
+    private static final String BOLD_WORD = "bold";
+    private static final String ITALICS_WORD = "italics";
+
+    /**
+     * The text-decoration value which means "no decoration". It is not a DITAVAL text style, so it
+     * is never written.
+     */
+    private static final String NO_DECORATION = "none";
+
     public DITAProfileSet(AttributeDefinitions attributes,
                           Profile[] profiles,
                           String language, String id, PrefixEntry[] prefixes)
@@ -100,7 +114,8 @@
 
     /**
      * The document carries its URL and its own PrefixPreferences, and attribute names are
-     * formatted against those preferences.
+     * formatted against those preferences. The style of a flagged value is looked up by findStyle
+     * and, once parsed, written by means of putColor and toStyleWords.
      */
     private static Document createDocument(URL docURL,
                                            AttributeUse[] profile,
@@ -144,20 +159,7 @@
                     // Parse any style that could apply to this
                     // name/value pair.
 
-                    String styleString = null;
-
-                    // The style is the entry of attrDef.styles at the index where attrDef.values
-                    // holds this value; no definition or no match means no style.
-                    if (attrDef != null) {
-                        final int nb_values = attrDef.values.length;
-
-                        for (int i = 0; i < nb_values; ++i) {
-                            if (attrValue.equals(attrDef.values[i])) {
-                                styleString = attrDef.styles[i];
-                                break;
-                            }
-                        }
-                    }
+                    String styleString = findStyle(attrDef, attrValue);
 
                     if (styleString != null) {
                         // One StyleSpec and one parser are created when first needed and reused
@@ -173,46 +175,16 @@
                         styleParser.parse(
                             styleString, docURL, doc, /* in-out */style);
 
-                        // color:
-
-                        String color = null;
-                        if (style.color != null) {
-                            color = toHexColor(style.color);
-                        }
-                        if (color != null) {
-                            prop.putAttribute(COLOR_ATTR, color);
-                        }
-
-                        // background-color:
-
-                        String backcolor = null;
-                        if (style.backgroundColor != null) {
-                            backcolor = toHexColor(style.backgroundColor);
-                        }
-                        if (backcolor != null) {
-                            prop.putAttribute(BACKCOLOR_ATTR, backcolor);
-                        }
-
-                        // text-decoration or font-style:
-
-                        String fontStyle = null;
-
-                        // Only one style word is written, chosen in this order: the
-                        // text-decoration value, then "bold" for bold weight, then "italics" for
-                        // italic style. For example, text-decoration and bold together yield the
-                        // text-decoration string only.
-                        if (style.textDecoration != null) {
-                            fontStyle = style.textDecoration.string;
-                        } else if (style.fontWeight != null &&
-                                   style.fontWeight.keyword == StyleValue.Keyword.BOLD) {
-                            fontStyle = "bold";
-                        } else if (style.fontStyle != null &&
-                                   style.fontStyle.keyword == StyleValue.Keyword.ITALIC) {
-                            fontStyle = "italics";
-                        }
-
-                        if (fontStyle != null) {
-                            prop.putAttribute(STYLE_ATTR, fontStyle);
+                        // color and background-color:
+
+                        putColor(prop, COLOR_ATTR, style.color);
+                        putColor(prop, BACKCOLOR_ATTR, style.backgroundColor);
+
+                        // text-decoration, font-weight and font-style:
+
+                        String styleWords = toStyleWords(style);
+                        if (styleWords != null) {
+                            prop.putAttribute(STYLE_ATTR, styleWords);
                         }
                     }
                 }
@@ -241,6 +213,44 @@
     }
 
     /**
+     * Returns the style attached to a value by the attribute definition: the entry of
+     * attrDef.styles at the first index where attrDef.values holds this value. No definition or no
+     * match means no style, and then the result is null.
+     */
+    private static String findStyle(AttributeDefinition attrDef,
+                                    String attrValue)
+    {
+        if (attrDef == null) {
+            return null;
+        }
+
+        final int nb_values = attrDef.values.length;
+
+        for (int i = 0; i < nb_values; ++i) {
+            if (attrValue.equals(attrDef.values[i])) {
+                return attrDef.styles[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a color property of the style to the given attribute of prop. Writes nothing when the
+     * property is not set or holds no color object.
+     */
+    private static void putColor(Element prop, Name colorAttr,
+                                 StyleValue value)
+    {
+        if (value != null) {
+            String color = toHexColor(value);
+            if (color != null) {
+                prop.putAttribute(colorAttr, color);
+            }
+        }
+    }
+
+    /**
      * Returns null when the style value holds no color object, so the caller writes no attribute;
      * otherwise it returns the hex text from AWTUtil.
      */
@@ -252,4 +262,44 @@
          }
          return color;
     }
+
+    /**
+     * Returns the words of the "style" attribute, separated by spaces and always in this order:
+     * the text-decoration value, then "bold" for bold weight, then "italics" for italic style. For
+     * example, underline, bold and italic together yield "underline bold italics". Returns null
+     * when no text style applies, so the caller writes no attribute.
+     */
+    private static String toStyleWords(StyleSpec style)
+    {
+        StringBuilder words = new StringBuilder();
+
+        // "text-decoration: none" must not hide the weight and the style.
+        if (style.textDecoration != null) {
+            String decoration = style.textDecoration.string;
+            if (decoration != null &&
+                !NO_DECORATION.equalsIgnoreCase(decoration)) {
+                addStyleWord(words, decoration);
+            }
+        }
+
+        if (style.fontWeight != null &&
+            style.fontWeight.keyword == StyleValue.Keyword.BOLD) {
+            addStyleWord(words, BOLD_WORD);
+        }
+
+        if (style.fontStyle != null &&
+            style.fontStyle.keyword == StyleValue.Keyword.ITALIC) {
+            addStyleWord(words, ITALICS_WORD);
+        }
+
+        return (words.length() == 0) ? null : words.toString();
+    }
+
+    private static void addStyleWord(StringBuilder words, String word)
+    {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
 }
